The widget configuration already carries a default image URL, but nothing uses it. When the image URL template expands to nothing, the widget logs an error and downloads from a bare "http://". It should fall back to the configured default image instead.

setImageExpandedUrl receives the result of evaluating the imageUrl template, either from init or from the template listener. When that result is blank, it only logs "There is no value found in content parameters for image url". It then goes on as usual: the blank string gets the "http://" prefix, becomes imageExpandedUrl, and a new HttpBinaryUpdateHandler is built for it with a cache name derived from that URL. The exposed defaultImageUrl field is never read in these lines, so a widget configured with a fallback image shows nothing while its content parameters are empty.

The substitution belongs at the top of setImageExpandedUrl, right after Validate.notNull and before the unchanged-URL check. Both callers then get it without duplicating logic in init and in onContentChange. Placing it before the equality check matters. Repeated blank notifications then compare the default against the stored value, not a blank string against it. When the default already starts with "http", an unchanged fallback returns early and does not rebuild the handler. I considered evaluating defaultImageUrl as a template too. It is a plain fallback for when parameters are missing, though, so I only trim it and use it as it stands.

Logging needs to reflect the fallback. When the default is used, a debug message names both the original imageUrl and the default. The existing error is still logged only when there is no usable default, which keeps today's behaviour for widgets without one. A default without a scheme still gets the "http://" prefix further down. Like any other scheme-less template result, it then never matches the early-return check, which is existing behaviour. The class header comment needs one more sentence so it stays accurate.

For example, suppose the template evaluates to "" and defaultImageUrl ends in "fallback.png". Today the handler is created for "http://", and the cache name ends in whatever getExtension derives from that bare URL, probably just ".". With the change, the handler targets the default and the cache name ends in ".png". A non-blank template result such as "http://…/a.jpg" behaves exactly as before. A test should pin down three cases: the blank-with-default path, the blank-without-default path (error logged, old behaviour), and a second blank notification not rebuilding the handler.

@@ -2,7 +2,8 @@
  * Downloads an image from a URL that may contain template expressions and exposes the cached copy
  * as media. init reads a fit-mode override from the URL, maps the horizontal and vertical fit
  * modes to ScaleAlignment, evaluates the URL template and passes the result to
- * setImageExpandedUrl. The template listener also calls that method. Each time the expanded URL
+ * setImageExpandedUrl. The template listener also calls that method. When the expanded URL is
+ * blank and a default image URL is configured, the default is used instead. Each time the expanded URL
  * changes, it rebuilds the HTTP update handler with a new cache name and refresh interval.
  * mapModel points input-capture and data URLs to other model classes.
  */
@@ -95,12 +96,21 @@
 	
 	private void setImageExpandedUrl(String url) {
 		Validate.notNull(url);
+		// A blank expansion falls back to the configured default image, if any. This happens before
+		// the unchanged-URL check so that repeated blank notifications compare against the default.
+		boolean usingDefault = false;
+		if (StringUtils.isBlank(url) && !StringUtils.isBlank(defaultImageUrl)) {
+			url = defaultImageUrl.trim();
+			usingDefault = true;
+		}
 		// An unchanged URL returns early, so repeated notifications with the same value do not
 		// rebuild the handler.
 		if (url.equals(imageExpandedUrl)) {
 			return;
 		}
-		if (StringUtils.isBlank(url)) { 
+		if (usingDefault) {
+			logDebug("No value found in content parameters for image url: " + imageUrl + ", using default image url: " + url);
+		} else if (StringUtils.isBlank(url)) { 
 			logError("There is no value found in content parameters for image url: " + imageUrl);
 		} else {
 			logDebug("imageUrl: " + imageUrl + " imageExpandedUrl: " + url);
